The record button on the my-videos screen asks only for camera and storage access, yet recording a video with sound also needs the microphone, and the explanation dialog already tells users it needs camera, audio and storage. When the user grants only some permissions, the tap does nothing and gives no reason, so it looks broken. Asking for microphone access should be part of the same request. A partial grant should tell the user which permissions are still missing. When everything is already allowed, recording should open at once. The settings rationale and the comments should describe the real set of permissions.

Today the upload icon calls checkPermission, which hands mPerms to PermissionX. mPerms holds exactly three entries: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. RecordActivity opens only when the request callback reports allGranted. Recording a video normally captures a sound track, and the explain dialog built in onExplainRequestReason says as much: it asks the user to allow 相机,录音,存储. The array never asks for RECORD_AUDIO. The app promises to request audio access but never does, and RecordActivity can open without the microphone permission. That leaves the recorder to fail or record silently later, away from the place where the user could still be asked.

The second weakness sits in the request callback. The comment there admits it: a partial grant does nothing, and the user must tap the icon again. From the user's side, denying one dialog and granting the others gives a screen where nothing happens and nothing is explained. PermissionX already passes the deniedList into the callback, so the code has what it needs to say exactly what is missing.

The third point is smaller but related. The file defines hasCameraPermission and hasStoragePermission, and nothing in it calls them. There is also no cheap "everything is already granted" path. Each entry point goes through the full PermissionX builder: the icon tap, the 1972 branch of onPermissionsGranted, and the return from the settings screen in onActivityResult. I want one small entry point that opens recording straight away when the helpers all say yes and otherwise falls back to checkPermission. The three callers then share the same behaviour, and the helpers finally have a use.

For the permission set, I add Manifest.permission.RECORD_AUDIO to mPerms, placed after CAMERA so the order reads camera, microphone, storage. The Javadoc above it says "All three", so it becomes "All four", with a short note on why each one is needed. The app manifest probably declares RECORD_AUDIO already, since the recorder would need it anyway. That still has to be checked: PermissionX cannot grant a permission the manifest does not list. Next to the existing helpers I add hasAudioPermission, built on the same EasyPermissions.hasPermissions call, plus hasAllPermissions, which is true only when camera, audio and storage are all granted.

The new entry point, openRecordIfPermitted, calls startData when hasAllPermissions is true and checkPermission otherwise. The click listener, the 1972 branch of onPermissionsGranted and the DEFAULT_SETTINGS_REQ_CODE branch of onActivityResult all call it in place of checkPermission. I considered leaving those callers alone, since PermissionX reports allGranted immediately when nothing is missing. Routing through the helper still costs nothing. It also makes the intent explicit and keeps the three paths from drifting apart. The comment in onActivityResult stays true as written: coming back from settings still re-checks and still opens recording without another tap.

For the partial grant, I add an else branch to the request callback that calls showMissingPermissions with the deniedList. That method turns each permission into a short Chinese label through permissionLabel: 相机 for CAMERA, 录音 for RECORD_AUDIO, and 存储 for both storage permissions. Anything unexpected falls through to the raw permission string. The labels are joined with 、 and shown in a long Toast that reads 未获得…权限，暂时无法录制视频. Because read and write storage share one label, the join skips a label that is already present, so a denial of both shows 存储 once. The comment above the callback changes to say that a partial grant names what is missing. Its old wording would no longer be true.

I chose a Toast over another CustomDialog or a second AppSettingsDialog on purpose. When a permission is permanently denied, PermissionX's onForwardToSettings already shows a dialog with 确定 and 取消. Stacking a second modal after that would be noise. A Toast is a light hint that fits both the ordinary-denial case and the case where the user has just cancelled the settings dialog. It needs the android.widget.Toast import, which sits with the other android.widget import.

The rationale string in onPermissionsDenied currently reads 录制视频需要相机及存储权限，请在设置中允许使用相机. With the microphone in the set, it should name all three kinds of access, so it becomes 录制视频需要相机、录音及存储权限，请在设置中允许相关权限. The title 权限申请 and the condition stay as they are: the dialog still appears only when somePermissionPermanentlyDenied is true. The class header comment describes the gate as camera and storage and says nothing about partial grants. It is updated to mention the microphone, the immediate open when everything is held, and the hint after a partial grant.

First example: a user on a fresh install taps the icon and allows everything. Under the present lines, PermissionX asks for camera and storage, and RecordActivity opens with no microphone access ever requested. Under the new lines, hasAllPermissions is false because none are held, so checkPermission runs. The explain dialog, whose wording already mentions 录音, is followed by system prompts for all four permissions. RecordActivity opens once all four are granted. A second tap later finds hasAllPermissions true and opens RecordActivity without touching PermissionX.

Second example: the user allows the camera and microphone but denies storage. PermissionX calls the callback with allGranted false and a deniedList holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today nothing happens. With the change, showMissingPermissions maps both entries to 存储, skips the duplicate, and shows 未获得存储权限，暂时无法录制视频. If the user instead denies camera and storage, the message reads 未获得相机、存储权限，暂时无法录制视频, in the order PermissionX lists them.

Edge cases: an empty or null deniedList with allGranted false should not happen. If it does, showMissingPermissions returns without a Toast rather than showing 未获得权限. The duplicate check uses indexOf on the builder. That is safe for these labels because none contains another, and an unknown raw permission string is unlikely to collide with them. I leave the tab setup, the fragment arguments, onBack and isFirstLocation untouched, since none of them belongs to this task. Nothing else in the program depends on the private methods I add or reroute. Other screens open this activity through ABAppUtil.moveTo with only the class, so entering the screen works as before.

A test should pin down three things. The requested set must include RECORD_AUDIO. When all four permissions are held, the tap goes straight to RecordActivity. A denial of both storage permissions yields a single 存储 label in the message. A check that returning from the settings screen with everything granted opens recording would guard the shared entry point against regressions.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own videos in five tabs and gates the record button behind camera and storage
- * permissions. initView builds one fragment per tab, each given a status code string, and binds a
- * TabLayout to the ViewPager. Tapping the upload icon runs checkPermission, which uses PermissionX
- * to explain the request, ask for the permissions and, when needed, point the user to settings.
- * RecordActivity opens only once every permission is granted. The EasyPermissions callbacks and
- * onActivityResult either call checkPermission again or show a settings dialog.
+ * Shows the user's own videos in five tabs and gates the record button behind camera, microphone
+ * and storage permissions. initView builds one fragment per tab, each given a status code string,
+ * and binds a TabLayout to the ViewPager. Tapping the upload icon opens RecordActivity at once when
+ * every permission is already held; otherwise checkPermission uses PermissionX to explain the
+ * request, ask for the permissions and, when needed, point the user to settings. RecordActivity
+ * opens only once every permission is granted, and a partial grant names what is still missing.
+ * The EasyPermissions callbacks and onActivityResult either run the same gate again or show a
+ * settings dialog.
  */
 package com.garteno.jxqz.module.food.my_video;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,9 +43,10 @@
     private TabLayout tlMyVideos;
     private ViewPager vpMyVideos;
     /**
-     * All three must be granted in one pass before recording opens.
+     * All four must be granted in one pass before recording opens: the camera for the picture,
+     * the microphone for the sound track and storage for writing the clip.
      */
-    private String[] mPerms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private String[] mPerms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private boolean isFirstLocation = true;
 
     @Override
@@ -74,7 +78,7 @@
         //绑定
         tlMyVideos.setupWithViewPager(vpMyVideos);
         ivUpdateVideo.setOnClickListener(view -> {
-            checkPermission();
+            openRecordIfPermitted();
         });
     }
 
@@ -88,7 +92,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only request code 1972 re-runs checkPermission; grants under any other code are ignored.
         if (requestCode == 1972) {
-            checkPermission();
+            openRecordIfPermitted();
         }
     }
 
@@ -98,11 +102,23 @@
         // ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setRationale("录制视频需要相机及存储权限，请在设置中允许使用相机")
+                    .setRationale("录制视频需要相机、录音及存储权限，请在设置中允许相关权限")
 
                     .setTitle("权限申请")
                     .build()
                     .show();
+        }
+    }
+
+    /**
+     * Single entry point for the record button and the permission callbacks: opens recording at
+     * once when every permission is already held, otherwise runs the PermissionX request flow.
+     */
+    private void openRecordIfPermitted() {
+        if (hasAllPermissions()) {
+            startData();
+        } else {
+            checkPermission();
         }
     }
 
@@ -117,9 +133,12 @@
             // user to the app's settings page.
             scope.showForwardToSettingsDialog(deniedList, "需要您同意并开启下列权限方可正常使用录制功能,请您前往设置中心允许该权限！", "确定", "取消");
         }).request((allGranted, grantedList, deniedList) -> {
-            // A partial grant does nothing, so after any denial the user must tap the icon again.
+            // A partial grant does not open recording; it names what is still missing so the user
+            // knows why nothing happened and can tap the icon again.
             if (allGranted) {
                 startData();
+            } else {
+                showMissingPermissions(deniedList);
             }
         });
     }
@@ -128,12 +147,56 @@
         ABAppUtil.moveTo(this, RecordActivity.class);
     }
 
+    /**
+     * Tells the user which kinds of access are still missing. Read and write storage share one
+     * label, so it is shown only once.
+     */
+    private void showMissingPermissions(List<String> deniedList) {
+        if (deniedList == null || deniedList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedList) {
+            String label = permissionLabel(permission);
+            if (names.indexOf(label) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        Toast.makeText(this, "未获得" + names + "权限，暂时无法录制视频", Toast.LENGTH_LONG).show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     private boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     private boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasAudioPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean hasAllPermissions() {
+        return hasCameraPermission() && hasAudioPermission() && hasStoragePermission();
     }
 
     @Override
@@ -142,7 +205,7 @@
         // Coming back from the settings screen checks permissions again, so a grant made in
         // settings starts recording without another tap.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            checkPermission();
+            openRecordIfPermitted();
         }
     }
 }
